The bid transactions list always shows every loaded transaction, whatever its status, so someone who only wants their sold bids has to scroll past all the others. Let the screen narrow the list to a single upvStatus, ignoring letter case, and return to the full list without loading again. The choice should also apply to rows loaded later. Until a status is chosen, everything shows as today.

The adapter holds one list, arrOptions, and setData puts every Datum it receives straight into it. Nothing separates what has been loaded from what is on display. Each row already gets a label and color from upvStatus, so the value to narrow by is on every transaction, but the screen has no way to ask for just one status. What it can do today is call clearData and then setData with a list it has sifted itself, which means it must also hold on to the full list in order to go back.

I want the adapter to keep that full list. A second list, arrAll, receives everything that is loaded, while arrOptions keeps its meaning as the rows on display. Leaving arrOptions in that role matters because the row count and the binding most likely index into it, and they should go on working with no changes of their own. Sifting at bind time instead would leave empty rows or need position mapping. Sifting in place, by dropping entries from arrOptions, would lose the rows needed when the choice is lifted.

The chosen status is a String where null means no restriction, and null is the starting value. I compare with equalsIgnoreCase called on the chosen value, so a transaction whose upvStatus is null simply fails to match and does not throw. Take three loaded transactions with statuses "sold", "purchased" and "Sold". Today setData shows all three. With the new code and no status chosen, all three still show in the same order. After setStatusFilter("sold") the first and third remain, and setStatusFilter(null) brings back all three in their loaded order. A status that nothing carries gives an empty list.

Loading has to respect the choice too. setData appends, so a further batch goes into arrAll in full and only its matching entries go into arrOptions. Rebuilding the display from arrAll on every load would give the same result, but it would walk rows that are already placed. clearData must empty both lists, otherwise old transactions would return the next time the choice changes. I let the chosen status survive clearData, because the activity clears and then loads its data, and a refresh should not silently widen what the user picked. The class comment says setData appends to the shown rows and that two methods redraw the list. Neither is right any more, so it needs rewording.

Clicks need no work: the row binding passes the Datum itself to onItemClick, not a position, so a narrowed list still opens the right transaction. Tests should pin down that an untouched adapter shows every row, that matching ignores case, that a second setData under a chosen status adds only matching rows, that null restores everything in order, and that after clearData a change of status brings nothing back.

@@ -2,7 +2,8 @@
  * Lists the user's bid transactions. Each row binds its Datum and this adapter, then a status
  * label and color chosen from the transaction's upvStatus. Item clicks reach the adapter's
  * onItemClick, which forwards them to the CallBack set through setCallBack. setData appends to the
- * shown rows and clearData removes them all; both redraw the list.
+ * loaded rows and clearData removes them all; setStatusFilter limits the shown rows to one
+ * upvStatus. All three redraw the list.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -24,7 +25,12 @@
 public class MyBidsTransactionsAdapter extends RecyclerView.Adapter<MyBidsTransactionsAdapter.ViewHolder> {
 
 
+    // everything loaded so far, whatever the filter
+    private List<Datum> arrAll = new ArrayList<>();
+    // the rows on display: the entries of arrAll that pass the filter
     private List<Datum> arrOptions = new ArrayList<>();
+    // null shows every status
+    private String statusFilter;
     private Context context;
     private CallBack mCallBack;
 
@@ -38,11 +44,32 @@
 
     public void setData(List<Datum> options) {
         // Appends, so a fresh load must be preceded by clearData to avoid repeated rows.
-        arrOptions.addAll(options);
+        arrAll.addAll(options);
+        showMatching(options);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the transactions with the given upvStatus, ignoring case, or all of them for null.
+     * The filter also applies to rows loaded later and is kept by clearData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        arrOptions.clear();
+        showMatching(arrAll);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Datum> options) {
+        for (Datum datum : options) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(datum.getUpvStatus())) {
+                arrOptions.add(datum);
+            }
+        }
+    }
+
     public void clearData() {
+        arrAll.clear();
         arrOptions.clear();
         notifyDataSetChanged();
     }
